Reading the discovery parameters in ExternalGSODiscovery is harder to follow than it should be. The loop counter moves in two places, and the executable is assigned four blocks deep, so the pairing rule has to be explained in comments. Make the setup step short and the walk over name-value pairs obvious, so it is safe to modify. Accepted parameters, results and exceptions must stay as they are.

Today initialize does two jobs in one nest. It validates and walks the name-value list, and it decides what the executable is. The walk is the awkward part: the for header increments i, and the body increments it again inside typedGet(i++). After that call, i silently means "index of the value" rather than "index of the name". A comment has to explain this, and anyone adding a line above or below that call must work out which meaning applies. The assignment to itsModuleName then sits inside a null check, a loop and a name comparison.

I want the stride stated once, in the loop header, with the name at i and its value at i + 1. Changing only the header to i += 2 and the body's typedGet(i++) to typedGet(i), with the value read at i + 1, would fix the counter but leave initialize just as deep. So I move the whole walk, with its null and even-size checks, into a private method called lastValueOf. With an early return for the missing list, the nesting shrinks, and initialize becomes one assignment followed by its existing null check. I keep the method private and in this class, because nothing here shows that another class needs it.

The subtle point is what happens when the name is absent. The present loop does not touch itsModuleName in that case, so a value already in the field survives a second initialize call with a null list or with unrelated names. A lookup that simply returned null would wipe it and make the null check fire. I therefore pass the current field value in and return it when nothing matches. A null stored as the value of a matching name still comes back as null, as it does now, because the result is overwritten on every match and is not filtered.

Take the list "Executable", "a", "executable", "b". At present i goes 0, 1, 2, 3, the field becomes "a" and then "b", and "b" stays. With the new loop i is 0 and then 2, the values are read at 1 and 3, and the result is again "b". For a list holding only "executable", the size is 1, so both forms throw the APIException saying that discoveryParameters are name-value pairs, before any name is read. Since the size is known to be even when the loop starts, i + 1 is always a valid index.

A test should pin down the mixed-case name, the repeated name where the last value wins, the odd-sized list, and the null list on a fresh object, which still reaches the null check in initialize. I would add one case that initializes twice, the second time without the executable name, to confirm that the first value is kept. The comments about the double increment go away with it, while the notes on letter case and repeated names move next to the comparison they describe.

@@ -29,22 +29,7 @@
 	 * @param discoveryParameters
 	 */
 	public void initialize(AgentConfig aAgentConfig, VectorOfString discoveryParameters) throws APIException{
-		if (discoveryParameters != null) {
-			//if there are parameters, we must have pairs
-			if (discoveryParameters.size() % 2 != 0) {
-				throw new APIException("discoveryParameters are name-value pairs.");
-			}
-			for (int i = 0; i < discoveryParameters.size(); i++) {
-				// i is advanced here and again by the loop, so names sit at even indexes and
-				// values at odd ones.
-				String thisParamName = discoveryParameters.typedGet(i++).toLowerCase();
-				// Names are lowercased, so "Executable" also matches; if the name repeats, the
-				// last value wins.
-				if (thisParamName.equals("executable")) {
-					itsModuleName = discoveryParameters.typedGet(i);
-				}
-			}
-		}
+		itsModuleName = lastValueOf("executable", discoveryParameters, itsModuleName);
 		// Also thrown when discoveryParameters is null, so a discovery without an executable never
 		// starts.
 		if (itsModuleName == null) {
@@ -53,6 +38,29 @@
 	}
 
 	
+	/**
+	 * Returns the value paired with lowerCaseName in discoveryParameters, or currentValue
+	 * if there are no parameters or none has that name.
+	 */
+	private String lastValueOf(String lowerCaseName, VectorOfString discoveryParameters, String currentValue) throws APIException{
+		if (discoveryParameters == null) {
+			return currentValue;
+		}
+		//if there are parameters, we must have pairs
+		if (discoveryParameters.size() % 2 != 0) {
+			throw new APIException("discoveryParameters are name-value pairs.");
+		}
+		String value = currentValue;
+		for (int i = 0; i < discoveryParameters.size(); i += 2) {
+			// Names are lowercased, so "Executable" also matches; if the name repeats, the
+			// last value wins.
+			if (discoveryParameters.typedGet(i).toLowerCase().equals(lowerCaseName)) {
+				value = discoveryParameters.typedGet(i + 1);
+			}
+		}
+		return value;
+	}
+
 	public LGNode discover() throws APIException{
 		// Run the process.
 		Runtime rt = Runtime.getRuntime();
